Scripts that drive a manipulated block can only set a redstone output level and later set it back themselves. For momentary signals such as triggering a piston, dispenser or door, that is unreliable. If a script sets a side high and back to low before the next server tick, neighbours never see the change. Timing the reset from a script is awkward anyway.

The block should accept a timed pulse: output a given level on one side for a set number of ticks, then return to the level it had before. Neighbours must see the pulse for its whole length. A later explicit level on that side should replace any pulse still pending.

Today the tile keeps one level per side in redstoneOutput, and setRedStoneOutput is the only way to change it. That method clamps the level to 0..15. It writes the level and raises outputChanged only when the stored value really differs. On the server, func_73660_a checks outputChanged once per tick, clears it and makes a single func_175685_c call. Neighbours therefore learn about outputs only at tick boundaries, and what they read through getRedstoneOutput is whatever redstoneOutput holds at that moment (or 0 while the script is not running).

That is the root of the gap. Suppose a script wants a short high pulse on side 2, which currently sits at 0. It calls setRedStoneOutput(2, 15), then setRedStoneOutput(2, 0). If both calls land before the next tick, outputChanged is true but redstoneOutput[2] is 0 again when the tick flushes. The neighbour update fires, and every neighbour reads 0, so the pulse never happened as far as the world is concerned. To get a visible pulse, the script would have to wait at least one tick between the two calls. Scripts are probably evaluated through an event posted to the Forge bus rather than inside the tick itself, so they have no clean way to count server ticks. A momentary signal is a very common redstone need, and the tile that owns the output levels and the tick loop is the natural place to time it.

I want a per-side pulse. The caller gives a side, a level and a duration in ticks. The tile shows that level immediately, counts down on each server tick, and when the count runs out it puts back the level the side had before the pulse started. I need two more six-element arrays next to the existing ones: pulseTicksLeft, where 0 means no pulse is pending, and pulseRestoreLevel. Both are created in the constructor alongside redstoneOutput and redstoneInput, so every side index that works for the existing setters works for these too.

The clamping and change detection in setRedStoneOutput need to be shared by three paths: the explicit setter, the start of a pulse, and the end of a pulse. I move that body into a private applyOutput(side, level) without changing its logic. It still clamps -3 to 0 and 20 to 15, and it still raises outputChanged only on a real difference. setRedStoneOutput then clears any pending pulse on the side and calls applyOutput. Clearing matters because otherwise a pulse that ends later would overwrite a level the script set on purpose in the meantime. Nothing pulses today, so for current callers the setter behaves exactly as before.

The new public setRedstoneOutputPulse(side, level, ticks) clamps the duration to between 1 and a new MAX_PULSE_TICKS of 20 * 60. A zero or negative duration becomes a single tick rather than being silently ignored, which matches how out-of-range levels are clamped rather than rejected. The cap keeps a mistaken huge number from leaving a side stuck for an hour. The method records the current level as the restore level only when no pulse is already pending on that side. Two pulses in a row therefore return to the level from before the first one, not to the first pulse's level. It then sets the count and calls applyOutput with the pulse level. A pulse whose level equals the current level changes nothing visible and just expires quietly. A pulse of 0 on a side held at 15 gives a momentary low pulse. I also add getRedstonePulseTicks(side) so a script or GUI can tell whether a pulse is still running.

I could have let the script pass a second level for the return value. Putting back whatever was there keeps the call small and covers the normal case. The script can still follow up with setRedStoneOutput if it wants a different resting level. I also considered driving pulses from the existing tickCounter, but that counter cycles 0..19 for all sides together. It cannot express different durations per side, so a countdown per side is simpler and exact.

The order inside func_73660_a is the delicate part. Currently the server branch flushes outputChanged first, then runs the manipulator's onUpdate, then advances tickCounter. If I counted pulses before the flush, a one-tick pulse would be restored in the same tick it becomes due, and the flush would publish only the restored level. If I counted after onUpdate, a pulse started by the script inside onUpdate would be decremented before its first flush. So updatePulses runs right after the flush block and before onUpdate. A pulse started at any point after that spot is first published at the next tick's flush and only then starts counting down.

Here is a worked example. Side 2 is at 0, and during onUpdate in tick T the script asks for level 15 for 3 ticks. With the new lines, restore is 0, the count is 3 and redstoneOutput[2] is 15. At T+1 the flush publishes 15 and the count drops to 2. At T+2 it drops to 1. At T+3 it reaches 0, applyOutput restores 0 and raises outputChanged. At T+4 the flush publishes 0. Neighbours see 15 from T+1 to T+4, which is exactly three ticks. The same request under the present lines has no equivalent: the pair of setter calls described above shows nothing at all.

A second example covers nesting and cancelling. Side 0 is at 7. A pulse of 15 for 5 ticks records restore 7. Two ticks later another pulse of 0 for 2 ticks arrives. The count is still non-zero, so the restore stays 7, the level becomes 0 and the count resets to 2. Two ticks later side 0 goes back to 7, not 15. If the script had called setRedStoneOutput(0, 4) instead of starting the second pulse, the count would be cleared and side 0 would simply stay at 4.

Some behaviour deliberately stays the same. getRedstoneOutput still returns 0 whenever isOn is false. A pulse keeps counting while the script is stopped, so a stop longer than the pulse means the pulse is never seen, and the stored restore level is what shows once the script runs again. Pulses are not persisted. redstoneOutput itself is never written to the tag, so after a reload every side starts at 0 and no pulse survives either. I extend the comment in func_145839_a to say so rather than adding a key to the saved format. The client side of the tick loop is untouched, because the countdown sits inside the server-only branch.

Side indices outside 0..5 still throw, just as they do today for getRedstoneOutput and setRedStoneOutput, so I add no new check there. BlockHakkun goes on reading outputs through getRedstoneOutput, and the new state sits behind the existing methods, so it needs no change.

A test should pin down four things. The first is the exact visible length: with a pulse of N ticks requested between ticks, getRedstoneOutput returns the pulse level after N - 1 calls of the tick and the restore level after the Nth one, with a running manipulator registered. The second is that a nested pulse restores the original level. The third is that setRedStoneOutput during a pulse cancels it, so getRedstonePulseTicks reads 0 and the level stays put. The fourth is that durations of 0 and of more than MAX_PULSE_TICKS are clamped to 1 and to the maximum. These tests probably need a stub world in which field_72995_K is false, because func_73660_a reads it before doing anything.

@@ -43,6 +43,11 @@
 	 * Valid slots are 0 to 16; setLightValue reads slots 15 and 16.
 	 */
 	public static final int HAKKUN_INVENTORY_SIZE = 17;
+	/**
+	 * Longest pulse accepted by setRedstoneOutputPulse, in ticks (one minute at 20 ticks per
+	 * second). Longer requests are shortened to this; shorter than 1 tick becomes 1 tick.
+	 */
+	public static final int MAX_PULSE_TICKS = 20 * 60;
 	private int tickCounter = 0;
 
 	protected UUID ownerId; // 専有者が居る場合
@@ -53,6 +58,12 @@
 	 */
 	private int[] redstoneOutput; // 出力レベル
 	private int[] redstoneInput; // 入力レベル
+	/**
+	 * Remaining ticks of a pending pulse per side, 0 when none is pending. When a count reaches 0
+	 * the side returns to the level kept in pulseRestoreLevel for that side.
+	 */
+	private int[] pulseTicksLeft; // パルスの残りtick
+	private int[] pulseRestoreLevel; // パルス終了後に戻す出力レベル
 	private boolean outputChanged; // 出力が変化したときtrue
 
 	protected String customName;
@@ -114,6 +125,8 @@
 	public TileEntityManipulable() {
 		redstoneOutput = new int[6];
 		redstoneInput = new int[6];
+		pulseTicksLeft = new int[6];
+		pulseRestoreLevel = new int[6];
 		// Starting true makes the first server tick issue one output update even before any level
 		// is set.
 		outputChanged = true;
@@ -144,6 +157,10 @@
 				func_145831_w().func_175685_c(field_174879_c, func_145838_q(), true);
 			}
 
+			// Pulses are counted after the output update above and before the manipulator runs, so
+			// a pulse is always published at least once before its count starts.
+			updatePulses();
+
 			ManipulatorsRepository
 			.get(field_174879_c)
 			.ifPresent(BlockManipulator::onUpdate);
@@ -151,6 +168,21 @@
 			// tickCounter cycles 0..19, resetting when the increment reaches 20.
 			if (++tickCounter == 20) {
 				tickCounter = 0;
+			}
+		}
+	}
+
+	/**
+	 * Counts down every pending pulse by one tick and restores the previous level of each side
+	 * whose pulse has just ended. The restored level is published on the next tick.
+	 */
+	private void updatePulses() {
+		for (int side = 0; side < pulseTicksLeft.length; side++) {
+			if (pulseTicksLeft[side] > 0) {
+				pulseTicksLeft[side]--;
+				if (pulseTicksLeft[side] == 0) {
+					applyOutput(side, pulseRestoreLevel[side]);
+				}
 			}
 		}
 	}
@@ -217,6 +249,39 @@
 	}
 
 	public void setRedStoneOutput(int side, int level) {
+		// An explicit level replaces any pulse still pending on this side, so a later pulse end
+		// cannot overwrite it.
+		pulseTicksLeft[side] = 0;
+		applyOutput(side, level);
+	}
+
+	/**
+	 * Outputs level on side for the given number of ticks, then returns the side to the level it
+	 * had before. Levels are clamped to 0..15 and ticks to 1..MAX_PULSE_TICKS. When a pulse is
+	 * already pending on the side, the new one replaces it but still returns to the level from
+	 * before the first pulse.
+	 */
+	public void setRedstoneOutputPulse(int side, int level, int ticks) {
+		if (ticks < 1) {
+			ticks = 1;
+		} else if (ticks > MAX_PULSE_TICKS) {
+			ticks = MAX_PULSE_TICKS;
+		}
+		if (pulseTicksLeft[side] == 0) {
+			pulseRestoreLevel[side] = redstoneOutput[side];
+		}
+		pulseTicksLeft[side] = ticks;
+		applyOutput(side, level);
+	}
+
+	/**
+	 * Ticks left before the pulse on side ends, or 0 when no pulse is pending.
+	 */
+	public int getRedstonePulseTicks(int side) {
+		return pulseTicksLeft[side];
+	}
+
+	private void applyOutput(int side, int level) {
 		if (level < 0) {
 			level = 0;
 		} else if (level > 15) {
@@ -249,7 +314,8 @@
 		// The write step skips a null ownerId, so a missing key reads back as no owner.
 		this.ownerId = compound.func_186855_b("ownerId") ? compound.func_186857_a("ownerId") : null;
 		// Missing "items" or "redstoneInput" keys leave the current values in place.
-		// redstoneOutput is never written, so it is not restored from a tag.
+		// redstoneOutput is never written, so it is not restored from a tag. Pending pulses are
+		// not written either, so a reload ends them along with the output levels.
 		if (compound.func_74764_b("items")) {
 			this.itemStackHandler.deserializeNBT((NBTTagCompound) compound.func_74781_a("items"));
 		}
